The option selector on the permissions screen is not read out as one choice. Each radio row says only whether it is selected. A screen reader user hears loose rows and never learns that they belong together, how many options there are, or which position they are on, for example "2 of 3". The selector should be exposed as a single-choice group: one collection with an entry per option, each row giving its place in that collection. Looks, tap behaviour and the values passed to onSelect must stay exactly as they are.

Today permissionSelector builds a Column whose modifier is just the real form of a full-width modifier. Inside it sits the label text and then, for each entry in options, a Row. That Row wraps a clickable full-width modifier in semantics with a single property: setSelected(receiver, checked). So every row reports whether it is checked, and nothing ties the rows together. The Column has no group semantics and no collection information, and no row knows its index. For radio-style choices, accessibility services rely on exactly that: a selectable group around the options, a collection size on the container and an item position on each entry. Without them the rows are read as unrelated clickable items.

There are two things to add. The container needs the selectable group marker and a collection description, and each row needs its position. Foundation's selectableGroup on the Column modifier provides the first part. It takes and returns a plain Modifier, so it fits right after ModifierChain.real. The collection size goes into a semantics block on the same modifier, through setCollectionInfo with a CollectionInfo of options.size() rows and one column. Each row adds setCollectionItemInfo with a CollectionItemInfo of its index, a row span of 1, column 0 and a column span of 1, next to the existing setSelected. All of these are plain Java-callable functions and constructors from the semantics package this code already uses, and no inline-class parameters are involved.

I leave the label out of the collection count on purpose. It is a Text above the rows, not an option, so the row count is options.size() and the first option is index 0. A screen reader then announces the first option as the first of the list, not the second.

To give each row an index, the loop has to count. The row body is a nest of two lambdas (onClick and the row content) that capture checked and option, and an index captured inside them would have to be effectively final. Rather than add a copy of a loop counter inside an already long loop body, I move the whole per-row composition into a private static helper. It takes the OptionItem, its index, the selected value, the select function and the raw Composer. The index becomes an ordinary parameter that the semantics lambda can capture. The loop becomes a counter plus one call per option, and the outer rows lambda now holds only the label and that loop. The helper goes after permissionSelector so readers meet the public entry point first. It refers to the two function types by short name, so Function0 and Function3 join the existing kotlin.jvm.functions imports.

I considered setting a Role of radio button on each row instead of, or as well as, the collection data. Role is an inline class, so its setter and its companion getters have mangled names that Java cannot call without reflection. The collection semantics and the selectable group carry the "one of N choices" meaning without that. I also keep mergeDescendants false on the row semantics as it is today: the clickable modifier already merges the toggle and text into one node, and nothing about that needs to change.

Everything a caller sees stays put. The helper keeps the same replace group key -1180296614 around each Row, the same clickable modifier with arguments false, null, onClick and 15, the same SpacedArrangement values, CenterVertically alignment and Texts and toggleButton calls with the same masks. onClick still hands option.first to select whether or not the row is already checked, and checked is still Objects.equals(option.first, selected). The Column keeps its SpacedArrangement of 2f, Start alignment and the unwrapped composer. The label call is untouched. The signature of permissionSelector does not change, so the calls passing a callback, the composer and 384 keep compiling and behave the same on screen.

Take three options with selected equal to the second one's value. Today the tree has three rows with Selected false, true and false, and no collection data at all. With the new lines the Column carries CollectionInfo(3, 1) and the selectable group marker, and the rows carry Selected false, true and false plus CollectionItemInfo rows 0, 1 and 2. A screen reader can now say the selected one is the second of three. If selected matches none of the values, as a stored value missing from the list would, no row is checked either way, but the rows are still indexed 0 to 2 in a collection of 3.

Edge cases are small. An empty options list gives CollectionInfo(0, 1) and only the label, and no row is composed, just as today. Duplicate option values still check every matching row, since the equality test is the same. Indexes follow list order, which is also composition order, so they match what is drawn. options.size() is read when the Column semantics run, from the same list the loop iterates, so count and indexes agree.

A semantics test should pin this down. It would compose the selector with three options and the middle one selected, then check that the container node has the selectable group flag and CollectionInfo with 3 rows and 1 column, that the rows report item rows 0, 1 and 2, and that only row 1 has Selected true. A second case with an empty list should find CollectionInfo(0, 1) and no rows, and a click test should confirm that tapping the already selected row still calls onSelect with its value.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public class ComposeNodes {
     private static Method setImpl;
@@ -42,7 +44,9 @@
     /**
      * The app's option selector: the label, then one radio row per option (OptionItem of value and
      * text) with the option whose value equals selected checked. Tapping a row hands its value to
-     * onSelect (a Function1), whether it is already selected or not.
+     * onSelect (a Function1), whether it is already selected or not. The rows form one selectable
+     * group that accessibility services read as a collection of options.size() items (the label is
+     * not one of them), each row reporting its position and whether it is the chosen one.
      */
     @SuppressWarnings("unchecked")
     public static void permissionSelector(String label, Object selected, java.util.List options, Object onSelect, ComposerAdapter composer, int changed) {
@@ -51,35 +55,54 @@
             ComposerAdapter c = ComposerAdapter.adapt(rc);
             Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(rc, 6).getBodyMedium(), c, 0, 0, 131070);
+            int index = 0;
             for (Object item : options) {
-                OptionItem option = (OptionItem) item;
-                boolean checked = java.util.Objects.equals(option.first, selected);
-                kotlin.jvm.functions.Function0<kotlin.Unit> onClick = () -> {
-                    select.invoke(option.first);
-                    return kotlin.Unit.INSTANCE;
-                };
-                kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> row = (rowScope, rc2, ch2) -> {
-                    ComposerAdapter c2 = ComposerAdapter.adapt(rc2);
-                    Modifiers.toggleButton(EmptyModifier.INSTANCE, null, checked, c2, 0);
-                    Texts.text(String.valueOf(option.second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                };
-                rc.startReplaceGroup(-1180296614);
-                // The whole row is clickable (as in the player's orientation rows), so its text is the tap target.
-                // The row tells accessibility services whether its option is the chosen one.
-                androidx.compose.foundation.layout.RowKt.Row(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(ModifierChain.real(ClickModifiers.clickable(
-                        UiFunctions.fillWidth(EmptyModifier.INSTANCE), false, null, onClick, 15)), false, receiver -> {
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, checked);
-                    return kotlin.Unit.INSTANCE;
-                }),
-                        new SpacedArrangement(4f, true, new AlignmentLambda(4)).real, androidx.compose.ui.Alignment.Companion.getCenterVertically(),
-                        (kotlin.jvm.functions.Function3) row, rc, 0, 0);
-                rc.endReplaceGroup();
+                optionRow((OptionItem) item, index, selected, select, rc);
+                index++;
             }
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.foundation.layout.ColumnKt.Column(ModifierChain.real(UiFunctions.fillWidth(EmptyModifier.INSTANCE)),
+        androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(ModifierChain.real(UiFunctions.fillWidth(EmptyModifier.INSTANCE))),
+                false, receiver -> {
+                    // One collection row per option; the label above them is not an item.
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionInfo(receiver,
+                            new androidx.compose.ui.semantics.CollectionInfo(options.size(), 1));
+                    return kotlin.Unit.INSTANCE;
+                }),
                 new SpacedArrangement(2f, true, new AlignmentLambda(4)).real, androidx.compose.ui.Alignment.Companion.getStart(),
                 (kotlin.jvm.functions.Function3) rows, ComposerAdapter.unwrap(composer), 0, 0);
     }
+
+    /**
+     * One row of permissionSelector at the given index: the radio toggle (checked when the option's
+     * value equals selected) and the option's text. Tapping the row hands the option's value to select.
+     */
+    private static void optionRow(OptionItem option, int index, Object selected, Function1<Object, Object> select,
+            androidx.compose.runtime.Composer rc) {
+        boolean checked = java.util.Objects.equals(option.first, selected);
+        Function0<kotlin.Unit> onClick = () -> {
+            select.invoke(option.first);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> row = (rowScope, rc2, ch2) -> {
+            ComposerAdapter c2 = ComposerAdapter.adapt(rc2);
+            Modifiers.toggleButton(EmptyModifier.INSTANCE, null, checked, c2, 0);
+            Texts.text(String.valueOf(option.second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        };
+        rc.startReplaceGroup(-1180296614);
+        // The whole row is clickable (as in the player's orientation rows), so its text is the tap target.
+        // The row tells accessibility services whether its option is the chosen one and where it stands among the rows.
+        androidx.compose.foundation.layout.RowKt.Row(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(ModifierChain.real(ClickModifiers.clickable(
+                UiFunctions.fillWidth(EmptyModifier.INSTANCE), false, null, onClick, 15)), false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, checked);
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionItemInfo(receiver,
+                    new androidx.compose.ui.semantics.CollectionItemInfo(index, 1, 0, 1));
+            return kotlin.Unit.INSTANCE;
+        }),
+                new SpacedArrangement(4f, true, new AlignmentLambda(4)).real, androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                (Function3) row, rc, 0, 0);
+        rc.endReplaceGroup();
+    }
 }
